Every scroll event runs the arrow logic twice. The first pass compares the view's own position in its parent with a freshly forced measurement, which has nothing to do with the scroll offset. Its result is always overwritten by the second pass. If the arrows are not set yet, the first pass dereferences them anyway and would crash. The scroll handler should decide each arrow's visibility once, from the scroll offset and content width only, and quietly do nothing until the activity, content view and both arrows are available.

Today `onScrollChanged` holds two almost identical four-way branches. Each one ends by setting both `leftArrow` and `rightArrow`. The first branch is guarded by the activity being alive and `contentView` being non-null. It calls `measure(0, 0)` and then compares `getLeft()`, `getRight()` and `getMeasuredWidth()` against `trailingMargin`. The second branch has the same guard plus null checks on both arrows. It compares the scroll offset `l` and `contentView.getWidth()` against `trailingMargin`. The file's header comment already admits that when both arrows are present the second check decides what stays visible.

That admission is the core of the problem. When the arrows exist, every `setVisibility` call in the first branch is followed within the same method by another call on the same two views, so the first branch's outcome never survives. When the arrows do not exist, the first branch is the only one that runs, and it dereferences `leftArrow` without a check. So the first branch either has no lasting effect or throws a NullPointerException. There is no case where it contributes something the second branch does not.

It is also measuring the wrong things. `getLeft()` and `getRight()` give the scroll view's position inside its parent, not how far the strip has been scrolled. Take a view laid out at the parent's left edge, so `getLeft()` is 0. Give it content 800 wide, a scroll offset of 800 and `trailingMargin` 0. The first branch takes its `getLeft() == 0` path and hides the left arrow while showing the right one. The second branch then sees `800 - 800 == 0` and does the opposite. That is the final, correct state, but only after a wrong intermediate one.

The `measure(0, 0)` call only exists to feed that first comparison. Forcing a measure pass on every scroll tick is wasted work, and it overwrites the measured width the last layout pass produced. Once the first branch goes, that call has no reason to stay. Dropping it is a small side effect a caller could notice: the view's measured width is no longer reset to its unconstrained size during scrolling.

I considered keeping two branches and merging their conditions, but there is nothing to merge. The second branch is the one grounded in scroll position, and it is the one whose result the user already sees. So I keep a single branch with the full guard, including both arrow checks. That guard becomes the only entry point, and a missing arrow now means "do nothing" rather than a crash.

Inside that branch the four cases still repeat the same pair of `setVisibility` calls. I pull the decision into a small method that takes the scroll offset. It hides both arrows when `contentView.getWidth()` is at most `trailingMargin`. Otherwise it shows the left arrow exactly when the offset is non-zero, and shows the right arrow exactly when `contentWidth - scrollX` differs from `trailingMargin`. A second tiny method maps two booleans onto `View.VISIBLE` and `View.GONE`, so each arrow is set in one place.

I check that the collapsed form matches the old four-way ladder. With content 800, margin 0 and offset 0, the old second branch hides left and shows right. The new code gives left `0 != 0`, which is false, and right `800 - 0 != 0`, which is true, so the result is the same. With offset 800, the old code shows left and hides right. The new code gives left true and right `800 - 800 != 0`, which is false, so again the same. With offset 300, both versions show both arrows. With content 0 and margin 0, both versions hide both arrows, because `0 <= 0`. The one ordering subtlety is offset 0 with content equal to margin plus nothing scrolled. The fits-check comes first and still wins, as it did before. And whenever content is wider than the margin and the offset is 0, `contentWidth - 0` cannot equal `trailingMargin`, so the right arrow stays visible just as the old `l == 0` case required.

The header comment describes "two checks in sequence", so it becomes false and has to be rewritten. It should now say that a single check against the scroll offset and content width sets both arrows, and that nothing happens while any of the activity, content view or arrows is missing. The `trailingMargin` comment still describes how the field is compared, so it stays. No public signature changes: the constructors and `onScrollChanged` keep their shape, and the new helpers are private.

A test should pin down four things. Offset 0 hides left and shows right. An offset that leaves exactly `trailingMargin` of content shows left and hides right. A middle offset shows both. Content no wider than `trailingMargin` hides both. It should also confirm that a scroll event with the activity and content view set but no arrows completes without throwing, and leaves everything untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows or hides a left and a right arrow as a horizontal strip scrolls, so the arrows point only
- * toward content that is still off-screen. Each scroll change runs two checks in sequence: the
- * first on the view's own bounds, then one on the scroll offset against the content width. When
- * both arrows are present, the second check decides what stays visible. Nothing happens while the
- * activity is missing or finishing, or while no content view is set.
+ * toward content that is still off-screen. Each scroll change compares the scroll offset with the
+ * content width once and sets both arrows from that single result. Nothing happens while the
+ * activity is missing or finishing, or while no content view or arrow is set.
  */
 package com.dorvitra.android.widget;
 
@@ -42,39 +41,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if ((activity != null) && (!activity.isFinishing()) && (contentView != null)) {
-            // measure(0, 0) re-measures with unspecified specs, so getMeasuredWidth() reflects the
-            // unconstrained width compared below.
-            measure(0, 0);
-            if (trailingMargin >= getMeasuredWidth()) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (getLeft() == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (getRight() == getMeasuredWidth() - trailingMargin) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
-        if ((this.activity != null) && (!this.activity.isFinishing()) && (this.contentView != null)
-                && (this.leftArrow != null) && (this.rightArrow != null)) {
-            if (this.contentView.getWidth() <= this.trailingMargin) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (l == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (contentView.getWidth() - l == trailingMargin) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+        if ((activity != null) && (!activity.isFinishing()) && (contentView != null)
+                && (leftArrow != null) && (rightArrow != null)) {
+            updateArrows(l);
         }
     }
+
+    /**
+     * 根据滚动位置设置左右箭头
+     * Hides both arrows when the content is no wider than trailingMargin; otherwise shows the
+     * left arrow unless at the start and the right arrow unless at the right end.
+     */
+    private void updateArrows(int scrollX) {
+        int contentWidth = contentView.getWidth();
+        if (contentWidth <= trailingMargin) {
+            setArrowVisibility(false, false);
+        } else {
+            setArrowVisibility(scrollX != 0, contentWidth - scrollX != trailingMargin);
+        }
+    }
+
+    private void setArrowVisibility(boolean showLeft, boolean showRight) {
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
 }
